The full-screen gallery sends a SWIPE analytics event every time a page is selected, even when nobody touched the pager. A page set from code, such as a starting photo, is therefore counted as a swipe, which inflates the gallery's swipe numbers and makes them unreliable. A SWIPE event should go out only when the user's own drag leads to the new page, and at most once per drag. The stored position and the toolbar title must still follow every page selection, however it came about. The circle indicator must behave as it does today.

For type 0, `onPageSelected` calls `GalleryAnalytics.sendListingGalleryEvent` with `AnalyticsAction.SWIPE` whenever `activity.listing` is non-null. The only condition is that a listing is loaded; nothing asks how the page came to be selected. A pager normally reports a selection both when the user drags to a page and when code sets the current page, so the callback alone cannot justify the word SWIPE. The information that could separate the two cases arrives in `onPageScrollStateChanged`, and that method currently returns without doing anything for either type.

Take a listing with five images and a gallery that is moved to position 2 from code. With the present lines, `onPageSelected(2)` sends a SWIPE event with position 2 and size 5, although no finger touched the screen. With the new lines no drag has been recorded, so no event is sent, while `activity.position` still becomes 2. If the user then drags to the next photo, the callbacks should be state 1, state 2, `onPageSelected(3)` and finally state 0. State 1 records the drag, state 2 leaves it recorded, and the selection sends one SWIPE event with position 3 and size 5, the same event as today.

The order of those callbacks decides the design. Comparing the latest scroll state with the dragging state inside `onPageSelected` looks simpler, but the pager probably enters the settling state before it reports the selection. That comparison would then drop most genuine swipes. I therefore keep a boolean, `swipePending`, which becomes true when a drag starts and survives settling. The idle state clears it, so a drag that springs back to the same page does not mark a later page change from code as a swipe.

Clearing on idle alone is not enough. While the pager is still settling after a swipe, code could set another page, and that second selection would be counted as a swipe as well. For this reason `onPageSelected` copies the flag into a local value and resets it before it decides about the event. One drag can then account for one event at most, and a second drag that begins during settling sets the flag again. The reset also happens when `activity.listing` is null, because that drag has already produced its selection.

Another option is to compare the new position with `activity.position` and skip the event when they are equal. This would only catch a repeated selection of the page that is already stored. A jump from code to a different page would still be reported as a swipe, so the comparison does not address the cause.

The state values are the part that rests on an assumption. `PageChangeCallback` passes a plain `Int`, and I take 0 as idle and 1 as dragging, which are the values Android's `ViewPager` uses. This pager probably follows them, but that should be confirmed against its own code. I give the two values names in a private companion object so that the assumption stands in one place. It is also worth checking on a device whether a drag that ends exactly on a page boundary reports idle before the selection, because that swipe would then go uncounted.

Selections made through the keyboard or an accessibility action probably arrive without a dragging state, so they no longer send this event. That is right for an action called SWIPE. Anyone reading the analytics should expect the totals to fall. The class comment says that scroll-state events are ignored for both types, which stops being true for type 0, so it has to be corrected too.

Tests should drive the callbacks directly for type 0. A selection without a drag sends nothing but updates the position, and the sequence 1, 2, selection sends exactly one event. A second selection before the next drag sends nothing more, and neither does the sequence 1, 2, 0 followed by a selection. For any other type, scroll states should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes for one of two targets, chosen by type. Type 0 treats the callback as the
- * full-screen gallery: it sends a swipe analytics event, stores the position and sets the toolbar
- * title to a photo count. Any other type hands the position to a CircleIndicator. Scroll and
- * scroll-state events are ignored for both types.
+ * full-screen gallery: it stores the position, sets the toolbar title to a photo count and, if the
+ * user dragged to the page, sends a swipe analytics event. Any other type hands the position to a
+ * CircleIndicator. Scroll events are ignored for both types. Scroll-state events are used only by
+ * type 0, to tell a swipe from a page set in code.
  */
 package br.com.jalrelix.imoveis.ui.activities
 
@@ -20,6 +21,15 @@
     private val callback: KeyEvent.Callback, private val type: Int
 ) : PageChangeCallback {
 
+    private companion object {
+        // Same values as the scroll states of Android's ViewPager.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+    }
+
+    // Used by type 0: a drag has started and has not yet led to a page selection.
+    private var swipePending = false
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float
@@ -34,19 +44,24 @@
         when (type) {
             0 -> {
                 val activity = callback as GalleryFullScreen
-                // With no listing loaded, the analytics event is skipped but the position and
-                // title are still updated.
-                activity.listing?.also {
-                    GalleryAnalytics.sendListingGalleryEvent(
-                        activity.analyticsTracker.value,
-                        position,
-                        it.images.size,
-                        it.listingId,
-                        AnalyticsGallerySubject.NONE,
-                        AnalyticsAction.SWIPE,
-                        AnalyticsPageCategory.LISTING_DETAIL_PAGE,
-                        AnalyticsScreen.FULL_SCREEN_GALLERY
-                    )
+                // Each drag accounts for one selection at most.
+                val swiped = swipePending
+                swipePending = false
+                // Without a drag, or with no listing loaded, the analytics event is skipped but
+                // the position and title are still updated.
+                if (swiped) {
+                    activity.listing?.also {
+                        GalleryAnalytics.sendListingGalleryEvent(
+                            activity.analyticsTracker.value,
+                            position,
+                            it.images.size,
+                            it.listingId,
+                            AnalyticsGallerySubject.NONE,
+                            AnalyticsAction.SWIPE,
+                            AnalyticsPageCategory.LISTING_DETAIL_PAGE,
+                            AnalyticsScreen.FULL_SCREEN_GALLERY
+                        )
+                    }
                 }
 
                 activity.position = position
@@ -76,7 +91,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
-            0 -> return
+            0 -> {
+                // The settling state can come before onPageSelected, so it leaves the flag alone.
+                when (state) {
+                    SCROLL_STATE_DRAGGING -> swipePending = true
+                    SCROLL_STATE_IDLE -> swipePending = false
+                }
+            }
+
             else -> return
         }
     }
